Tapping a row in the appointment data list can toggle the wrong item. The click handler for each row is built when the row is bound and keeps the index it had at that moment. If rows move or disappear without every visible row being rebound, the stored index goes stale. A tap can then flip another category's selection, or throw once the index runs past the end of the list. A tap during a removal animation also acts on whatever now sits at the old index. A tap should always toggle the item the row currently shows, do nothing if the row is leaving, and the row's checkbox should show the new state right away.

Today `onBindViewHolder` does three jobs for each row. It writes the category name, sets the checkbox from `isAllSelect()`, and installs a new `AppointmentClickListener(this, position)` on `itemLayout`. That listener holds the `position` passed to bind. When tapped, it flips `setAllSelect` on `items.get(pos)` and calls `refreshSelection()`. The weak point is the time gap: the index is fixed when the row is bound, but it is used only when the user taps.

RecyclerView does not promise that a row is rebound every time its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings and only get new positions. The same happens with anything else that moves items without a full `notifyDataSetChanged`. The `items` list is public and the activity reads it directly, so it is probably touched from outside this class. That makes this a realistic risk, not a theoretical one. A row that is animating out also stays tappable for a short time, and its stored index then points at a neighbour.

Here is an example. Say `items` holds A, B and C, and B is removed with `notifyItemRemoved(1)`. C's holder is not rebound, so its listener still carries 2. With the current lines, a tap on C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an item is inserted at the front, a tap on the row showing B toggles A. With the new lines, the tap asks the holder for its current adapter position. For C after the removal that is 1, so C is toggled, which is what the user sees and expects.

The fix is to stop building the listener in bind and build it once per holder, in the `AppointmentViewHolder` constructor. At click time it reads `getAdapterPosition()` and passes it to a small adapter method. That method returns early on `RecyclerView.NO_POSITION`, which covers a row being removed or a pending layout. It also returns early when the position is at or past `getItemCount()`. Otherwise it runs the existing `AppointmentClickListener` for that position. This keeps the actual toggle logic and the `refreshSelection()` call where they live now. The holder already keeps an `adapter` reference to the outer instance that nothing uses yet, and this is exactly what it is for.

I also considered calling `holder.getAdapterPosition()` inside `onBindViewHolder` and handing that to the listener. That fixes nothing, because the value is still frozen at bind time. Another option is to rebind everything with `notifyDataSetChanged` wherever the list changes. That moves the burden to every caller and throws away item animations. Reading the position when the tap happens is the only approach that stays right no matter how the list is changed.

The bound check uses `getItemCount()` rather than `items.size()`. `getItemCount()` already returns 0 when `items` is null or empty, so a stale tap on a list that was just cleared is simply ignored. After the toggle I call `notifyItemChanged(position)` so the tapped row rebinds and its checkbox shows the flipped `isAllSelect()`. The checkbox is not clickable, so it never changes by itself. Whether the activity's follow-up work after `refreshSelection()` rebinds the rows is still to be checked. Notifying just this one row is cheap and makes the visible state correct either way. If the activity also refreshes, the cost is at most one extra rebind.

`setClickable(false)` on the checkbox moves into the constructor as well. It is a fixed property of the view, not of the item, so setting it on every bind was only repeated work. Bind becomes purely about data. It reads `items.get(position)` once into a local and fills the name and the checked state from it. The text and checked state shown for each row stay exactly as they are now.

For callers nothing changes in shape. `AppointmentClickListener` keeps its constructor and its behaviour, and `items` and `refreshSelection()` remain public with the same meaning. The activity's loops over `adapter.items` and its direct `refreshSelection()` calls are untouched. The only difference a caller could notice is that a tap on a row that is being removed no longer reaches the listener at all. Until now such a tap toggled some other item or crashed.

A test should pin down three things. First, after removing an item with `notifyItemRemoved` and no full refresh, tapping a shifted row toggles the item that row displays. Second, a tap while the holder reports `NO_POSITION` leaves every item's selection unchanged. Third, after a normal tap the row's checkbox matches the item's new `isAllSelect()` without any further refresh call from outside.

@@ -27,10 +27,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getoCtgyName());
-        viewHolder.checkBox.setChecked(items.get(position).isAllSelect());
-        viewHolder.itemLayout.setOnClickListener(new AppointmentClickListener(this, position));
-        viewHolder.checkBox.setClickable(false);
+        MedicalInfoData item = items.get(position);
+        viewHolder.nameView.setText(item.getoCtgyName());
+        viewHolder.checkBox.setChecked(item.isAllSelect());
     }
 
     @Override
@@ -39,6 +38,16 @@
             return items.size();
         }
         return 0;
+    }
+
+    final void handleItemClick(View view, int position) {
+        // Resolve the row at click time: a position captured when the row was
+        // bound goes stale as soon as items move without a full rebind.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new AppointmentClickListener(this, position).onClick(view);
+        notifyItemChanged(position);
     }
 
     public final void refreshSelection() {
@@ -72,6 +81,13 @@
             this.checkBox = view.findViewById(R.id.data_check);
             this.nameView = view.findViewById(R.id.data_name);
             this.itemLayout = view.findViewById(R.id.item_layout_01);
+            this.checkBox.setClickable(false);
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.handleItemClick(v, AppointmentViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
